ScrollTextView is harder to read than it needs to be. The two-argument constructor repeats setup that the constructor it delegates to already does. startScrolling also sets its busy flag in three scattered places, one of them redundant. Each step should happen once, with the busy state decided in one place and behaviour left exactly as it is.

The two-argument constructor delegates with this(context, attrs, android.R.attr.textViewStyle). The three-argument constructor already calls setSingleLine, setEllipsize(null) and setVisibility(View.INVISIBLE). The two-argument one then makes the same three calls again. They are harmless but pointless. Anyone changing the initial setup has to remember to change it twice. Dropping the repeat leaves the delegated constructor as the single place for that setup.

In startScrolling, idle is set to false before the width check. It is set to false again inside the scrolling branch. The else branch holds a nested if that sets it back to true only when textLength is non-zero. To see what state the view ends in, a reader has to combine all three assignments. There is also a doubled parenthesis around the duration expression. I could simply delete the second idle = false, but that would still leave the flag decided in two branches. I name the width check once as a boolean, scrolls, and use it both to start the pass and to compute idle in a single assignment: idle = !scrolls && textLength != 0.

The one subtle case is a measured length of zero. Under the present lines the else branch skips its inner if, so idle stays false from the earlier assignment. The new expression also gives false there, because textLength != 0 is false. When scrolls is true the expression gives false, matching today. When scrolls is false with a non-zero length it gives true, also matching. Nothing runs between the old first assignment and the end of the method that reads idle. startScroll and invalidate do not call computeScroll synchronously. So moving the assignment to the end changes nothing observable. The comment is reworded to cover all three outcomes.

For example, text 300 wide in a 200 view with scrollOffset 0 gives textLength 500. Then 500 > 200, so a pass starts and idle ends false, both before and after. On a restart with empty text, the offset is -200 and textLength is 200. Since 0 > 200 is false and the length is non-zero, idle ends true under both versions. A test should pin these two cases plus the zero-length case.

@@ -37,10 +37,6 @@
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
-
-        setSingleLine();
-        setEllipsize(null);
-        setVisibility(View.INVISIBLE);
     }
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,25 +86,20 @@
         // width; for example, text 300 and view 200 give 500 pixels, which take 5000 ms at
         // rndDuration 1000.
         int distance = textLength - (scrollOffset + getWidth());
-        int duration = (int) ((rndDuration * distance / 100F));
+        int duration = (int) (rndDuration * distance / 100F);
 
         setVisibility(View.VISIBLE);
 
-        idle = false;
-
         // Restarted passes only scroll when the text is wider than the view.
-        if ((textLength + scrollOffset) > getWidth()) {
-
+        boolean scrolls = (textLength + scrollOffset) > getWidth();
+        if (scrolls) {
             scroller.startScroll(scrollOffset, 0, distance, 0, duration);
             invalidate();
+        }
 
-            idle = false;
-        } else {
-            //Text fits within the view width, nothing to scroll.
-            if (textLength != 0) {
-                idle = true;
-            }
-        }
+        // Busy while a pass runs; if nothing scrolls the view is idle again, except for a
+        // zero measured length, which keeps it busy.
+        idle = !scrolls && textLength != 0;
     }
 
     public int getRndDuration() {
